A skill assessment band knows its from/to pair, position, title and text, but it cannot say whether a score belongs to it. Every place that wants to show the right result has to compare the raw numbers itself, and has to decide alone about reversed pairs, shared borders, gaps and scores beyond the scale.

Let the band record answer this: given the bands of an assessment and a score, return the band that applies, predictably in all those cases, and let callers tell an exact hit from a nearest one. Stored data and the existing getters and setters must behave as today.

The record describes a result band, yet all it offers for the from/to pair is plain access: getFrom returns whatever realmGet$from delivers, and the comment on the fields says the pair is stored exactly as passed. Nothing gives the pair a meaning. The question a band exists to answer, which text a given score earns, is left to whoever holds the bands.

That would be tolerable if the comparison were obvious, but the field comment itself shows that it is not. It says that keeping from not above to is up to the code that fills the record. A caller who writes from <= score && score <= to is therefore trusting a promise that this class explicitly declines to make, and a reversed pair silently matches no score at all.

A concrete pair shows it. With from at 20 and to at 10, the natural comparison for score 15 asks whether 20 <= 15 and gives up at once. Under the new lines lowerBound is 10 and upperBound is 20, so distanceTo(15) is 0 and covers(15) is true. The stored numbers are still 20 and 10, and getFrom still returns 20; only the interpretation takes them in either order.

I could instead sort the pair when it is set. I decide against that, because from and to arrive through separate setters, and at the moment the first one runs the other may still hold its starting 0. Swapping at that point would corrupt a perfectly good pair. It would also change what a caller reads back after writing. Ordering at the time of the question has neither problem and also helps records that are already saved.

Both ends count as part of the band. The class states no convention today, so this is a choice, and the fields' comment should say so. Inclusive ends suit integer bands such as 0 to 10 followed by 11 to 20, and they also let a band with equal ends cover one score. Half-open ends would leave the top score of the last band without a home, which is the worse surprise.

Inclusive ends mean that neighbours written as 0 to 10 and 10 to 20 both cover 10. The result must not depend on the order in which the bands happen to be handed over, so I settle it by position: the lower one wins. Position is already on the record, and the abstract definition for these results reads it from the realm object, probably to order them, so it is the natural tie-breaker. Only when positions are equal too does the first band met stay chosen.

Then there are scores that no band covers. Returning null for these would push the awkward decision straight back to every caller, and an assessment that ends with no result at all is rarely what anyone wants. I prefer the closest band, measured to its nearer end. The exactness is not lost, because a caller who cares can ask covers on the band that comes back.

Distance turns these cases into a single rule. A covered score has distance 0, a score below has the gap to the lower bound, a score above the gap to the upper bound. The lookup keeps the smallest distance, so covering bands beat all others without a separate pass. Take bands 0 to 10 at position 1, 10 to 20 at position 2 and 25 to 30 at position 3. Score 10 gives the first by position, score 22 gives the second with distance 2 against 3, and score 35 gives the third with distance 5.

The distance is a long for a reason. The ends and the score are arbitrary ints, and the subtraction can exceed the int range. For a band from 0 to 10 and a score of Integer.MIN_VALUE the true gap is 2147483648, which as an int would wrap to a negative number and make a faraway band look closest of all. Widening one operand before subtracting removes that risk at no real cost.

The new methods must behave on managed objects as well as on plain ones. The header explains that accessors are overridden by the proxy on a managed instance, so I go through getFrom, getTo and getPosition and never touch the fields directly. That means a lookup on managed bands reads the current stored values. It should run wherever the getters themselves may run, since it does nothing more than call them.

I add no field, because the persisted fields form the Realm schema and another one would probably call for a migration of saved data. Everything here is derived from numbers that are already present. I also avoid the get prefix on the derived ends and keep them private, so that nobody mistakes them for stored properties next to from and to.

The lookup is a static method on the record and takes any Iterable of bands. Elsewhere in the program these records are already walked in a for-each loop, so the shape fits what callers hold, whether a Realm collection or a plain list. Restricting the input to one assessment's bands stays the caller's job, and the comment says so. With no bands the answer is null, as there is nothing sensible to pick.

One edge deserves a written warning instead of code. A fresh unmanaged instance has both ends at 0, so it covers exactly score 0. I cannot distinguish an unfilled band from a deliberate 0 to 0 band, so I leave the behaviour natural and mention it beside the fields. The comments at getFrom and setPosition also need a word, because the raw start may be the higher end and the position now decides ties.

Tests can work with plain instances and need no database. They should pin both inclusive ends, a reversed pair, a shared border with the bands passed in both orders, a gap, scores below and above the scale, equal distances on either side of a gap, the Integer.MIN_VALUE case and an empty collection. One more check should confirm that after a lookup getFrom and getTo still return a reversed pair exactly as it was set.

@@ -4,6 +4,10 @@
  * forwards to the matching realmGet$/realmSet$ accessor. On an unmanaged instance those accessors
  * read and write the plain fields below. On a managed instance Realm's proxy subclass overrides
  * them to read and write the database instead.
+ *
+ * On top of the stored values the class gives the from/to pair its meaning: covers tells whether a
+ * score lies in this band, and findForScore picks the band that a score earns. Both are derived
+ * through the getters, so they work on managed and unmanaged instances and store nothing.
  */
 package com.cylelix.lom.data.model.realm;
 
@@ -16,8 +20,10 @@
 
     private String uid;
     /**
-     * The from/to pair is stored exactly as passed, so keeping from not above to is up to the code
-     * that fills it; an unmanaged instance starts with both at 0.
+     * The from/to pair is stored exactly as passed, even with from above to. Matching a score
+     * counts both ends as part of the band and takes them in either order, so a reversed pair
+     * describes the same band. An unmanaged instance starts with both at 0 and, until it is
+     * filled, covers the score 0 only.
      */
     private int from;
     private int to;
@@ -42,6 +48,27 @@
     }
 
     /**
+     * Picks the band that a score earns. A band that covers the score always wins. A score in a
+     * gap, or past either end of the scale, gets the band whose nearer end is closest to it;
+     * callers that need an exact hit can ask covers on the result. Among equally close bands the
+     * lower position wins, and among equal positions the band met first.
+     *
+     * @param bands the bands of one assessment, in any order
+     * @param score the score reached
+     * @return the band that applies, or null if there are no bands at all
+     */
+    public static RealmSkillAssessmentResult findForScore(
+            final Iterable<? extends RealmSkillAssessmentResult> bands, final int score) {
+        RealmSkillAssessmentResult best = null;
+        for (final RealmSkillAssessmentResult band : bands) {
+            if (best == null || band.isBetterMatchThan(best, score)) {
+                best = band;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Reads through realmGet$uid rather than the field so that a managed proxy can serve the
      * stored value; reading the field directly on a managed object would give the unset default.
      */
@@ -49,6 +76,10 @@
         return realmGet$uid();
     }
 
+    /**
+     * Returns the stored start as it was set, which in a reversed pair is the higher end. To test
+     * a score against the band, use covers instead of comparing with the raw values.
+     */
     public int getFrom() {
         return realmGet$from();
     }
@@ -85,6 +116,10 @@
         realmSet$to(to);
     }
 
+    /**
+     * Besides placing the band among its siblings, the position settles ties in findForScore: of
+     * two bands that match a score equally well, the one with the lower position is chosen.
+     */
     public void setPosition(final int position) {
         realmSet$position(position);
     }
@@ -102,6 +137,50 @@
     }
 
     /**
+     * Tells whether the score lies in this band, both ends included.
+     */
+    public boolean covers(final int score) {
+        return distanceTo(score) == 0;
+    }
+
+    /**
+     * Returns how far the score lies outside this band, or 0 if the band covers it. The result is
+     * a long because the gap between two ints can exceed the int range.
+     */
+    private long distanceTo(final int score) {
+        final int lower = lowerBound();
+        if (score < lower) {
+            return (long) lower - score;
+        }
+        final int upper = upperBound();
+        if (score > upper) {
+            return (long) score - upper;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares by distance to the score first and by position second. A full tie is no better
+     * match, which keeps the band that findForScore met first.
+     */
+    private boolean isBetterMatchThan(final RealmSkillAssessmentResult other, final int score) {
+        final long distance = distanceTo(score);
+        final long otherDistance = other.distanceTo(score);
+        if (distance != otherDistance) {
+            return distance < otherDistance;
+        }
+        return getPosition() < other.getPosition();
+    }
+
+    private int lowerBound() {
+        return Math.min(getFrom(), getTo());
+    }
+
+    private int upperBound() {
+        return Math.max(getFrom(), getTo());
+    }
+
+    /**
      * Unmanaged backing accessors: each one only reads or writes its field, and the managed proxy
      * replaces all of them.
      */
